The background tasks started after applying and when removing a peer read the editor's current selection and the properties panel only when they run, not when they are started. If the user picks another peer in the meantime, the wrong peer can be updated or deleted. The advanced-mode checkboxes are also read off the UI thread. Each task should act on the entry and choices in place when it was started.

In postApply the update-peer checkbox is already read on the UI thread and held in a final local. The work that follows is not. Inside d3mBGTask the code reads currentSelected to get the peer DN, passes currentSelected to ConfigUtil.computeReverseAuthData, and calls peerDSAProperties.isAdvancedModeSelected for DSP and DISP. remove has the same pattern: d3mBGTask calls delete(currentSelected.getDSADN()). currentSelected is a mutable field of the editor. It probably changes when the user clicks another list item, and redisplay certainly reassigns it. So the task uses whatever is selected when the background thread reaches those lines. The panel queries are a second problem. They probably read SWT widget state, and SWT only allows that on the display thread. Off that thread they are likely to fail with an invalid thread access, or at best read state that has changed.

The fix is to snapshot everything the tasks need before start() is called, in final locals the anonymous D3MTask can capture. In postApply that means the selected PeerEntry and the two advanced-mode flags, read right after updateControls, which is the same order they are read in today. In remove it is the PeerEntry to delete. I capture the entry itself rather than its DN so that getDSADN still runs inside the background task, where it already runs now. One alternative is to make the task reread the selection from listBrowser, but that is still UI access from the wrong thread. Another is to lock the list while the task runs, which is heavier and not what the surrounding code does.

Example: the user applies changes to peer A with update-peer checked and DSP advanced mode off, then clicks peer B before the task gets going. Today peerDSA is B's DN. computeReverseAuthData receives B as the local entry, and the DSP flag is whatever B's panel shows, so the wrong remote server, or the wrong reverse data, gets committed. With the snapshot, peerDSA is A's DN, A is passed in, and the DSP argument is true, the value seen when apply finished. For remove: the user deletes A and selects B before the task runs. Today B is deleted. With the snapshot, A is deleted, and the d3mFGTask redisplay then looks up whatever is selected by then, as it does now.

postApply gets past the early return whenever the update-peer checkbox is checked, so a null captured entry, as in remove, still fails inside the background task where getDSADN runs. In remove a null selection still fails inside the background task rather than on the UI thread, because the DN is still taken in d3mBGTask. The failover-group check, the self-management check and the managed-context check all keep working on peerDSA, which now comes from the captured entry. The comment about deleting by DN needs rewording to say that the entry is fixed when the task starts.

A test should start the update task, change the selection before the background step runs, and check that the remote peer entry for the originally selected DSA is the one recomputed. It should also check that the advanced-mode flags passed in match the panel at apply time. A matching test for remove should check that the entry deleted is the one selected when remove was called.

@@ -109,11 +109,17 @@
 			return;
 		}
 		
+		// Everything the background task needs from the editor is captured here on the UI thread,
+		// so a later change of selection or of the panel cannot alter what is sent to the peer.
+		final PeerEntry selected = currentSelected;
+		final boolean dspDefault = !peerDSAProperties.isAdvancedModeSelected(Protocol.DSP);
+		final boolean dispDefault = !peerDSAProperties.isAdvancedModeSelected(Protocol.DISP);
+		
 		new D3MTask(getShell(), "Updating peer directory server", "Update peer directory server", false, true) {
 			
 			@Override
 			public void d3mBGTask() throws DSAPIException, D3MException {
-				DN peerDSA = currentSelected.getDSADN();
+				DN peerDSA = selected.getDSADN();
 				
 				// If the peer and local DSAs are same, it means we are managing ourselves
 				if (BriritixUtil.checkEqualsWhenNull(dsaContext.getDS().getDirectoryServerDN(), peerDSA)) {
@@ -139,10 +145,10 @@
 				PeerEntry pe = dsaSession.getConfigManager().getPeerManager().get(dsaContext.getDS().getDirectoryServerDN());
 				if (pe != null) {
 					// based on advanced mode, compute and set the reverse auth entries at the peer
-					PeerAuthData dspData = ConfigUtil.computeReverseAuthData(pe, currentSelected, Protocol.DSP,
-							!peerDSAProperties.isAdvancedModeSelected(Protocol.DSP));
-					PeerAuthData dispData = ConfigUtil.computeReverseAuthData(pe, currentSelected, Protocol.DISP,
-							!peerDSAProperties.isAdvancedModeSelected(Protocol.DISP));
+					PeerAuthData dspData = ConfigUtil.computeReverseAuthData(pe, selected, Protocol.DSP,
+							dspDefault);
+					PeerAuthData dispData = ConfigUtil.computeReverseAuthData(pe, selected, Protocol.DISP,
+							dispDefault);
 					pe.setAuthInfo(Protocol.DSP, dspData);
 					pe.setAuthInfo(Protocol.DISP, dispData);
 					// Both protocols are set before a single commit on the peer.
@@ -177,13 +183,16 @@
 	
 	@Override
 	public void remove() {
+		// The entry to delete is fixed now, so selecting another peer before the task runs cannot
+		// change which one is deleted.
+		final PeerEntry toDelete = currentSelected;
 		new D3MTask(getShell(), "Deleting peer directory server", "Delete peer directory server", false, true) {
 			
 			@Override
 			public void d3mBGTask() throws DSAPIException {
-				// Deletes by DN on a background thread; the foreground step then rebuilds the list
-				// and picks a new selection.
-				dsaContext.getDS().getConfigManager().getPeerManager().delete(currentSelected.getDSADN());
+				// Deletes the entry selected when the task started, by DN on a background thread; the
+				// foreground step then rebuilds the list and picks a new selection.
+				dsaContext.getDS().getConfigManager().getPeerManager().delete(toDelete.getDSADN());
 			}
 			
 			@Override
